When a story's lead video has no stream that can be played, its item draws nothing, so the reader finds a gap at the top of the story with no hint that a video belongs there. Let whoever builds the item optionally supply content to draw in the player's place for such a video, with the video itself available to that content. Items built as they are today must go on drawing nothing in that case, and playable videos must look the same.

The item asks MediaUtils.pickStream for a stream out of video.getStreams() and does all its drawing inside the branch where that stream is not null. When the result is null, the branch is skipped and nothing reaches the composer. The class comment says as much: a video with no stream to play draws nothing. That is a deliberate default, but it is also the only choice. The code that builds the item cannot say what should appear instead, and it cannot easily find out that nothing appeared, because the decision is made here.

The decision about the stream is made in this class, so the alternative content belongs here too. The other route is for the caller to run pickStream itself and choose between this item and something else. That repeats the selection in a second place, and the two could drift apart. I also don't want to hard-code a message or a still image here, since this class only hands values to a renderer and has no look of its own. An optional slot leaves the appearance to the caller and keeps the choice of when to use it here.

For the slot's shape I take Function3, the interface this class already implements: media, composer, changed. The content then gets the whole video and can take its headline or promo image from it, without my guessing which parts it wants. It also means the three arguments of invoke can be handed on as they are. The changed value describes the media argument in the first position, and the content receives the same media in the same position, so the value stays meaningful. Composing a fresh argument list would force me to pass 0 and give up that information.

The existing constructor with six parameters has to stay, because other code probably calls it. It now delegates to a new one with a seventh parameter, noStream, and passes null for it. Null means no content, which is exactly today's behaviour. The branch in invoke is turned round so that the missing stream is dealt with first and the player's drawing sits in the else part, with its arguments untouched.

Take a video for which pickStream gives null, invoked with a changed value of 6. Today invoke returns Unit.INSTANCE and draws nothing. Afterwards, an item built with six arguments does the same, while one built with content calls that content once with the same video, the same composer and 6, and then returns Unit.INSTANCE. For a video whose stream is found, the holder's delegate renders it as before and the content is never called, even when it was supplied.

A test should pin those three cases down with a recording Function3: content called once with the identical arguments when there is no stream, content not called when there is one, and no failure when the content is absent. One thing still has to be checked on a running screen: a video that gains a stream between two compositions moves from the content to the player. I expect this to work if both open their own groups, as composables normally do, but that rests on code outside this class.

@@ -19,7 +19,8 @@
  * A story's lead video (DelegateHolder.AudioCard's item): its stream drawn by the holder's player
  * (the HeadlineRenderer that the story body's videos are drawn by), seen from the story's URL, under
  * the item's uuid with its setter and getter; onClick is the player's full-screen handler. A video
- * with no stream to play draws nothing.
+ * with no stream to play draws the noStream content in the player's place, or nothing when the item
+ * was given none.
  */
 public final class StreamItemLambda extends Lambda implements Function3 {
     public final DelegateHolder holder;
@@ -28,9 +29,23 @@
     public final String uuid;
     public final Function1 setCurrentUuid;
     public final Function0 getCurrentUuid;
+    /**
+     * Composable content for a video with no stream to play, called like this item itself: with the
+     * Video, the composer and the changed flags. Null draws nothing.
+     */
+    public final Function3 noStream;
 
     public StreamItemLambda(DelegateHolder holder, String url, Function1 onClick, String uuid, Function1 setCurrentUuid,
             Function0 getCurrentUuid) {
+        this(holder, url, onClick, uuid, setCurrentUuid, getCurrentUuid, null);
+    }
+
+    /**
+     * An item that draws noStream in the player's place when the video has no stream to play;
+     * noStream may be null, and is never drawn beside the player.
+     */
+    public StreamItemLambda(DelegateHolder holder, String url, Function1 onClick, String uuid, Function1 setCurrentUuid,
+            Function0 getCurrentUuid, Function3 noStream) {
         super(3);
         this.holder = holder;
         this.url = url;
@@ -38,13 +53,19 @@
         this.uuid = uuid;
         this.setCurrentUuid = setCurrentUuid;
         this.getCurrentUuid = getCurrentUuid;
+        this.noStream = noStream;
     }
 
     @Override
     public final Object invoke(Object media, Object composer, Object changed) {
         Video video = (Video) media;
         Stream stream = MediaUtils.pickStream(video.getStreams());
-        if (stream != null) {
+        if (stream == null) {
+            if (this.noStream != null) {
+                // The content takes the same media in the same position, so the changed flags hold for it too.
+                this.noStream.invoke(media, composer, changed);
+            }
+        } else {
             PromoImage promoImage = video.getPromoImage();
             ResizedUrls resizedUrls = promoImage != null ? promoImage.getResizedUrls() : null;
             ((HeadlineRenderer) this.holder.delegate).render(video.getId(), stream,
